The city picker list has letter headers, but the adapter gives no way to work with them by letter. A screen that wants an alphabet bar beside the list has to walk the items itself. It must skip the four fixed rows at the top and count positions to find where a letter starts, or to know which letter the user is currently scrolled into. The adapter should answer three questions directly: which letters are present, in order; where a letter's header is; and which letter section a given row belongs to. The answers must stay correct after the data is replaced.

The adapter already knows how its list is laid out. Positions 0 to 3 are fixed rows drawn by position: a header, the current-location row, a second header and the hot-city grid. After that, entries with mType 1 are letter headers showing firstLetter, and the rest are city rows. Only the type-1 headers are pinned, via isItemViewTypePinned. None of that structure is available to a caller. Outside code sees only getItems, getCount and getItem.

A caller that wants to scroll to "B" therefore has to reproduce the adapter's own rules. It has to know that the first four entries are fixed whatever their mType. It has to know that type 1 means a letter header, and that a header with a null firstLetter shows nothing useful. The fragment that owns this adapter already iterates getItems for its own purposes, so this kind of scanning is plausibly happening outside the class. That duplicates knowledge that belongs here.

The feature adds three public queries and one private index behind them. getLetters returns the distinct header letters in list order, for drawing a bar. getPositionForLetter returns the position of the first header for a letter, or -1 when there is none, which a caller can hand straight to ListView.setSelection. getLetterForPosition returns the letter of the nearest header at or above a position. It returns null for the fixed rows, for rows before the first header and for positions outside the list, which suits an overlay that shows the current letter while scrolling.

I considered implementing android.widget.SectionIndexer instead, since it is the platform's own interface for exactly this and would enable the ListView fast-scroll overlay. I am holding back from that for a concrete reason. PinnedSectionListView probably consults a SectionIndexer when it looks for the section to pin, if the adapter implements one. For positions 0 to 3, which belong to no letter section, any section number I returned would point at a real letter header. The pinned header could then show that letter while the user is still looking at the location row. Plain methods under my own names cannot change how the list pins, so existing scrolling behaviour stays exactly as it is.

For the index itself, I build it eagerly rather than scanning on each call. An alphabet bar may ask getLetterForPosition on every scroll event, and the lists only ever arrive through two doors: the constructor and replaceData. So a private buildLetterIndex runs at the end of the constructor and in replaceData before notifyDataSetChanged. Both lists are taken by reference. If a caller later mutated mCityList in place without calling replaceData, the index would be stale, but so would the redraw contract the class already documents. Rebuilding on those two paths matches how the data is actually fed.

The index holds three structures. mLetters keeps the distinct letters in order. mLetterPositions maps each letter to its first header position. mHeaderPositions lists every header position in ascending order, repeats included. Keeping the full header list separate from the distinct letters matters if a letter ever appears twice. In that case the rows under the second occurrence must still report that letter, not the previous distinct one. getLetterForPosition walks mHeaderPositions from the end and takes the first one that is less than or equal to the position. The list is short, at most a few dozen letters, so a linear scan is enough and avoids more machinery.

The loop starts at a new constant, FIXED_ROW_COUNT, set to 4. getView draws positions 0 to 3 by position and never shows their firstLetter. The class comment on mCityList says those slots still need entries, and some of them may carry mType 1 so that the letter layout recycles correctly. Indexing them would put a phantom letter into the bar. I leave the literal position checks in getView untouched. The constant is only used by the new code, and reworking getView is not part of this feature.

Headers with a null firstLetter are skipped. getView leaves the text untouched for them, so they have no letter a user could pick. Empty or null mCityList gives an empty index. getCount already returns 0 for null, so getLetterForPosition's bounds check also covers that case. The map is keyed by the exact firstLetter string, so lookups are case-sensitive. A bar should offer letters taken from getLetters rather than a hard-coded alphabet, or accept -1 for letters that have no cities.

Take an example list. Positions 0 to 3 are the fixed entries, 4 is a header "A", 5 is a city, 6 is a header "B", and 7 and 8 are cities. Today a caller gets nine items and has to scan them. With the change, getLetters gives [A, B] and getPositionForLetter("B") gives 6. getLetterForPosition(8) walks back to header 6 and gives "B", and getLetterForPosition(5) gives "A". getLetterForPosition(2) gives null because it is a fixed row, and getPositionForLetter("C") gives -1.

A second example shows the replacement path. Suppose the adapter is built with the empty lists it starts with today. Every query then gives an empty or negative answer: getLetters is empty, any letter maps to -1, and any position gives null. After replaceData with the list above, the index is rebuilt before notifyDataSetChanged. An alphabet bar refreshed in the same pass therefore sees the new letters. getLetters returns an unmodifiable view, so a caller cannot corrupt the index. Because the view is live, it reflects the next rebuild too.

What stays the same: the constructor signature, replaceData's signature, getItems, getCount, getItem, item ids, view types, getView and pinning. The fragment's calls compile and behave as before. The new fields are initialised at declaration, so they exist before the constructor body calls buildLetterIndex. Because of that, the constructor call needs no ordering care. The only new imports are ArrayList, HashMap and Map from java.util, alongside the existing Collections and List.

The comments need to keep up. The class header gains a sentence saying the letter headers after the fixed rows are indexed and the index is rebuilt whenever the lists are passed in. replaceData's doc gains that it rebuilds the index. Each new field gets a short comment in the same style as the existing ones, stating what it holds.

A test should pin down several things. The fixed rows are never indexed even when their entries have mType 1 with a letter. A missing letter maps to -1. Duplicated letters keep the first position in getPositionForLetter, while rows under the later copy still report it from getLetterForPosition. A row between two headers reports the upper one. Positions below 4, negative positions and positions at or past getCount give null. Finally, replaceData with a different list replaces the answers instead of accumulating them, which the clear calls at the top of the rebuild ensure.

I also want the getLetterForPosition bounds to hold up against a list that has shrunk in place. Any header position it returns is at most the requested position, and that position is below getCount. So the get on mCityList stays in range even if the index is older than the list. The method could return a wrong letter in that misuse case, but it cannot throw.

@@ -5,7 +5,9 @@
  * pinned while scrolling) or plain city rows. A tap on a hot city, or on the location row once
  * locating has succeeded, is reported through CityClickedListener. replaceData swaps both lists
  * and redraws, and each redraw re-reads the location state, so the location row only changes when
- * the list is redrawn.
+ * the list is redrawn. The letter headers after the fixed rows are also indexed, so an alphabet bar
+ * can list the letters, jump to a letter's header and show the letter of the section a row belongs
+ * to; the index is rebuilt whenever the lists are passed in.
  */
 package org.renrora.xiaohehe.fragment.location.adapter;
 
@@ -24,8 +26,11 @@
 
 import com.hb.views.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.renrora.xiaohehe.R;
 import org.renrora.xiaohehe.viewholder.ViewHolders;
@@ -56,6 +61,25 @@
     LayoutInflater mInflater;
     Context mContext;
     CityClickedListener mListener;
+
+    /**
+     * Rows drawn by position in getView; their entries are never treated as letter headers.
+     */
+    private static final int FIXED_ROW_COUNT = 4;
+
+    /**
+     * Letters of the letter headers after the fixed rows, in list order and without repeats.
+     * Rebuilt from mCityList in the constructor and in replaceData.
+     */
+    List<String> mLetters = new ArrayList<String>();
+    /**
+     * First header position of each letter in mLetters.
+     */
+    Map<String, Integer> mLetterPositions = new HashMap<String, Integer>();
+    /**
+     * Positions of every letter header after the fixed rows, ascending, repeats included.
+     */
+    List<Integer> mHeaderPositions = new ArrayList<Integer>();
 
     public CityAdapter(Context context, List<CityItem> cityList, List<City> hotList, CityClickedListener listener) {
         this.mInflater = LayoutInflater.from(context);
@@ -63,21 +87,81 @@
         this.mHotCityList = hotList;
         this.mContext = context;
         this.mListener = listener;
-    }
-
-    /**
-     * Replaces both lists by reference and redraws; the new hot list reaches the grid when row 3
-     * is next bound.
+        buildLetterIndex();
+    }
+
+    /**
+     * Replaces both lists by reference, rebuilds the letter index from the new city list and
+     * redraws; the new hot list reaches the grid when row 3 is next bound.
      */
     public void replaceData(List<CityItem> citylist, List<City> hotlist) {
         this.mCityList = citylist;
         this.mHotCityList = hotlist;
+        buildLetterIndex();
         notifyDataSetChanged();
     }
 
     public List<CityItem> getItems() {
         // Returns an empty list instead of null so callers can iterate before any data is set.
         return mCityList == null ? Collections.<CityItem>emptyList() : mCityList;
+    }
+
+    /**
+     * Letters that have a header in the list, in the order they appear, for drawing an index bar.
+     */
+    public List<String> getLetters() {
+        return Collections.unmodifiableList(mLetters);
+    }
+
+    /**
+     * Position of the first header for the given letter, ready for ListView.setSelection, or -1
+     * when the list has no such header. Letters are matched exactly as firstLetter holds them.
+     */
+    public int getPositionForLetter(String letter) {
+        Integer position = mLetterPositions.get(letter);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Letter of the nearest header at or above the given position, or null for the fixed rows,
+     * for rows before the first header and for positions outside the list.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < FIXED_ROW_COUNT || position >= getCount()) {
+            return null;
+        }
+        for (int i = mHeaderPositions.size() - 1; i >= 0; i--) {
+            int headerPosition = mHeaderPositions.get(i);
+            if (headerPosition <= position) {
+                return mCityList.get(headerPosition).firstLetter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the letter headers that follow the fixed rows. Rows 0–3 are skipped even if their
+     * entries have mType 1, since getView draws them by position and never shows their letter;
+     * headers without a letter are skipped as well.
+     */
+    private void buildLetterIndex() {
+        mLetters.clear();
+        mLetterPositions.clear();
+        mHeaderPositions.clear();
+        if (mCityList == null) {
+            return;
+        }
+        for (int i = FIXED_ROW_COUNT; i < mCityList.size(); i++) {
+            CityItem item = mCityList.get(i);
+            if (item.mType != 1 || item.firstLetter == null) {
+                continue;
+            }
+            mHeaderPositions.add(i);
+            if (!mLetterPositions.containsKey(item.firstLetter)) {
+                mLetterPositions.put(item.firstLetter, i);
+                mLetters.add(item.firstLetter);
+            }
+        }
     }
 
     @Override
